The image-control screen sends settings back to the device that the user never touched. Whenever the list loads, the seek bar, time, action and plain items get observers that fire at once with the values LiveData already holds. So every load pushes current values straight back to the view model. A time item even does it twice, and an action item that was clicked before can fire again by itself. A reload can also leave earlier observers attached, so one edit may be sent more than once. Only real user edits should reach the view model, each exactly once per load.

Today the list observer loops over the items of each successful load and attaches observers with plain observe calls on the view lifecycle owner. LiveData hands its current value to any newly attached observer as soon as the owner is active. Among these observers, only the spinner branch guards against that. It seeds a one-element lastPosition array with getCheckedPosition().getValue() and drops any delivery equal to it. The seek bar branch, the two time observers, the action item observer and the fallback label-value observer have no such guard. Each one forwards the replayed value as if the user had just chosen it.

Take a seek bar whose progress loads as 50. At the moment the observer is attached, it receives 50 and calls setItemData(id, 50), before the user has done anything. A time item loaded as hour 7 and minute 30 does worse. The hour observer fires with 7 and builds "7:30", then the minute observer fires with 30 and builds "7:30" again. So two identical setItemData calls go out per load. The view model probably treats setItemData as a pending write, so the device gets its own values written back to it.

The action item case matters most. If its click LiveData already holds a value when the observer is attached, that value is replayed straight away. That happens when a reload hands back item objects that keep their LiveData, which is probably how the repository builds them. For id 0x51, a replay means the area editor opens again without a tap. For any other action, it means a setItemData(id, null) trigger that nobody asked for.

The second weakness is the lifetime of these observers. They are all bound to getViewLifecycleOwner(), so none of them is removed until the view is destroyed. Every conflict-free change of a spinner other than the generic remote_setting_spinner_item id calls setItemDataAndReload, so reloads are frequent. If a reload returns the same item objects, a second spinner observer is stacked on the same getCheckedPosition LiveData. The user then moves the exposure compensation spinner from index 0 to index 1. Both observers see a new position, both run the white-light/WDR check, and both either call setItemDataAndReload or open the conflict dialog. With distinct objects, the old observers just hang on to items that are no longer shown. That is harmless but pointless.

I want two things, and both sit in one small piece of bookkeeping. First, every observer attached to an item is recorded together with a way to remove it. At the start of each successful load, everything recorded for the previous load is removed before the new items are wired. Second, every branch that lacks its own guard skips the replay that happens at registration.

For the bookkeeping, I keep a list of Runnable removals in a field. A generic helper, trackItemObserver, calls observe with the view lifecycle owner and records a removeObserver call for that exact observer. detachItemObservers runs and clears the list. It is called first thing in the isSucceeded branch, before the post that replaces the adapter data. It is also called on the empty-list path, even though that path finishes the activity anyway. It is not called on a failed query either, because there the adapter keeps showing the old items, and their observers should keep working. onDestroyView also calls it, so the list does not keep references to items after the view is gone. The lifecycle owner would drop those observers at that point anyway.

For skipping the replay, the spinner approach is tempting: seed the last value and drop every delivery equal to the last one. But that breaks action items. Their click LiveData probably carries the same object on every tap, so a second tap would compare equal and be swallowed. So the new observeItemChanges helper remembers the value present at registration and skips only the first delivery, and only when it equals that value. After the first delivery, every later one is forwarded, even a repeat. That is exactly right for clicks. For seek bars and time fields it changes nothing the user does, because a real change differs from the current value.

The helper does not assume that LiveData delivers synchronously inside observe. If the replay arrives later, it is still the first delivery and still equal to the captured value, so it is still skipped. If the LiveData was never set, there is no replay. The first real value differs from the captured null, so it is forwarded and clears the pending flag. The one case it would misjudge is a first real delivery of null onto a LiveData that holds null. No item here sets its values to null as a user action.

The spinner keeps its own lastPosition logic unchanged, because the conflict dialog depends on it. Cancelling the dialog calls setItemDataAndReload with the old index, and the equality check keeps repeated identical positions from re-entering the check. Only its registration goes through trackItemObserver, so it is detached on the next load like the rest. Its seeding comment stays true.

The file also has two SeekBarItem branches. The first tests item instanceof SeekBarItem, and so does a later else-if. The later one can never run, and its body is a copy of the first. Since I am rewriting how these observers are registered anyway, I remove the unreachable copy instead of converting it too. I register the remaining seek bar observer through its wildcard type, as the dead copy did, so the generic helper receives a properly typed LiveData.

Every branch keeps what it sends. A seek bar sends its value, or the item itself for the generic remote_setting_seekbar_item id. Time items still join their own new value with the other field's current value without zero padding. So after the user changes the minute from 30 to 45 with hour 7, exactly one "7:45" goes out, where today the load alone has already sent "7:30" twice. Action id 0x51 still builds the same bundle and starts the area editor. Other actions still send null. The label-value fallback still forwards the value unchanged. Nothing in onActivityResult, the save observer or the dialogs changes.

I need three imports: LiveData for the helper signatures, and ArrayList and List for the field. Observer and Objects are already imported. The comments above the loop and at the start of the success branch change to explain that only real edits are sent and why earlier observers are dropped, so they match the new behaviour.

A test should pin down four behaviours. After a load with a seek bar at 50 and a time item at 7:30, no setItemData call happens until a value changes. Moving the seek bar to 60 produces exactly one call with 60. Two taps on the same action item produce two calls. After a reload that returns the same item instances, one spinner change produces exactly one setItemDataAndReload, or exactly one conflict dialog.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +49,8 @@
 import apimodel.ApiResponse;
 import response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageControlFragment extends BaseFragment {
@@ -73,6 +76,13 @@
     String exposureCompensationStatus = "";
     String whiteLightModeStatus = "";
     String imageSetModeStatus = "";
+
+    /**
+     * One entry per observer wired onto an item of the last successful load, each removing that
+     * observer again. Run and cleared before the next load's items are wired, so observers never
+     * stack on items that a reload hands back unchanged.
+     */
+    private final List<Runnable> itemObserverRemovals = new ArrayList<>();
 
     @Nullable
     @Override
@@ -129,6 +139,11 @@
             if (result.isFinished()) {
                 dismissProgressDialog();
                 if (result.isSucceeded()) {
+                    // The items of the previous load are about to leave the list, so their
+                    // observers are dropped before the new ones are wired below; otherwise a
+                    // reload that hands back the same item objects would stack a second observer
+                    // on each of them and every edit would be sent twice.
+                    detachItemObservers();
                     // Posted to the recycler view, so the list is replaced after this callback
                     // returns rather than during it.
                     binding.recyclerView.post(() -> adapter.replaceData(result.getData()));
@@ -141,7 +156,9 @@
                     }
 
                     // Each successful load wires new observers onto the items of that load, so
-                    // every edit is routed back to the view model by item id.
+                    // every edit is routed back to the view model by item id. Only real edits
+                    // are sent: the value LiveData replays when an observer is attached is the
+                    // value the device just reported, and sending it back would write it again.
                     for (BaseSettingItem<?> item : result.getData()) {
                         if (item instanceof SpinnerSettingItem) {
 
@@ -160,7 +177,7 @@
                             // current position, so the value LiveData delivers on observe, and any
                             // repeat of the same position, is ignored.
                             final Object[] lastPosition = {((SpinnerSettingItem) item).getCheckedPosition().getValue()};
-                            ((SpinnerSettingItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
+                            trackItemObserver(((SpinnerSettingItem) item).getCheckedPosition(), position -> {
                                 if (Objects.equals(position, lastPosition[0])) {
                                     return;
                                 }
@@ -199,7 +216,7 @@
                             });
                         } else {
                             if (item instanceof SeekBarItem) {
-                                ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), value -> {
+                                observeItemChanges(((SeekBarItem<?>) item).getProgress(), value -> {
                                     // A seek bar sends its progress value, except the generic seek
                                     // bar id, which sends the item itself.
                                     if (item.getId() != R.id.remote_setting_seekbar_item) {
@@ -209,27 +226,21 @@
                                     }
                                 });
                             } else if (item instanceof TimeItem) {
-                                ((TimeItem<?>) item).getEditHourValue().observe(getViewLifecycleOwner(), hour -> {
+                                observeItemChanges(((TimeItem<?>) item).getEditHourValue(), hour -> {
                                     // Hour and minute are two separate LiveData values, so each
                                     // observer joins its own new value with the other's current
                                     // one. Hour 7 and minute 30 give "7:30", with no zero padding.
                                     String time = hour + ":" + ((TimeItem<?>) item).getEditMinuteValue().getValue();
                                     actViewModel.setItemData(item.getId(), time);
                                 });
-                                ((TimeItem<?>) item).getEditMinuteValue().observe(getViewLifecycleOwner(), minute -> {
+                                observeItemChanges(((TimeItem<?>) item).getEditMinuteValue(), minute -> {
                                     String time = ((TimeItem<?>) item).getEditHourValue().getValue() + ":" + minute;
                                     actViewModel.setItemData(item.getId(), time);
                                 });
-                            } else if (item instanceof SeekBarItem) {
-                                ((SeekBarItem<?>) item).getProgress().observe(getViewLifecycleOwner(), value -> {
-                                    if (item.getId() != R.id.remote_setting_seekbar_item) {
-                                        actViewModel.setItemData(item.getId(), value);
-                                    } else {
-                                        actViewModel.setItemData(item.getId(), item);
-                                    }
-                                });
                             } else if (item instanceof ActionItem2) {
-                                ((ActionItem2<?>) item).getClickListener().observe(getViewLifecycleOwner(), item1 -> {
+                                // A click left over in the LiveData is not replayed, so a reload
+                                // neither reopens the area editor nor repeats a trigger.
+                                observeItemChanges(((ActionItem2<?>) item).getClickListener(), item1 -> {
                                     // This item opens the area editor for the current channel
                                     if (item.getId() == 0x51) {
                                         // Only the repository can supply the current channel, its
@@ -261,7 +272,7 @@
                             } else {
                                 // Any other item type forwards changes of its label value
                                 // unchanged.
-                                item.getLabelValue().observe(getViewLifecycleOwner(), value -> actViewModel.setItemData(item.getId(), value));
+                                observeItemChanges(item.getLabelValue(), value -> actViewModel.setItemData(item.getId(), value));
                             }
                         }
                     }
@@ -325,6 +336,50 @@
         ddialogBuilder.show();
     }
 
+    /**
+     * Observes an item's LiveData for the view's lifetime and records how to remove the observer,
+     * so the next successful load can detach it.
+     */
+    private <T> void trackItemObserver(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        itemObserverRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Like trackItemObserver, but the first delivery is dropped when it equals the value held at
+     * registration, which is the replay LiveData sends to a new observer. Every later delivery is
+     * forwarded, even a repeat, so tapping the same action twice still triggers twice.
+     */
+    private <T> void observeItemChanges(LiveData<T> liveData, Observer<T> onChange) {
+        final Object valueAtRegistration = liveData.getValue();
+        final boolean[] awaitingReplay = {true};
+        trackItemObserver(liveData, value -> {
+            if (awaitingReplay[0]) {
+                awaitingReplay[0] = false;
+                if (Objects.equals(value, valueAtRegistration)) {
+                    return;
+                }
+            }
+            onChange.onChanged(value);
+        });
+    }
+
+    /**
+     * Removes every observer wired onto the items of the last successful load.
+     */
+    private void detachItemObservers() {
+        for (Runnable removal : itemObserverRemovals) {
+            removal.run();
+        }
+        itemObserverRemovals.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachItemObservers();
+        super.onDestroyView();
+    }
+
     private void showProgressDialog() {
         // The progress dialog belongs to the host activity; under any other host, nothing is
         // shown.
